The shop command tests promise that every test cleans up its shops, but the cleanup only covers the happy path. The first test removes "feira livre" in its finally block but leaves "cais" to a delete inside the try. That delete also goes through Sora, so it fails if /op did not take effect. The second test never removes "tenda", which is stored exactly when the permission check it guards is broken. A failing run can leave shops behind for later tests. Cleanup should remove every shop a test may have set, whatever failed, and each test should confirm storage ends empty.

The file's header says each test deletes its shops in a finally block so later tests do not find them. That holds only when everything passes. In the first test the finally block runs "Sora> /delloja feira livre" and "/deop Sora". The shop "cais" is removed only by the "/delloja cais" step inside the try, and that step comes after two assertions. If either assertion fails, "cais" stays in ShopStorage at 40, 64, 40. The next test that opens the shop list then gets an extra ShopEntry it did not expect.

That finally block has a second weakness: it deletes as Sora. If "/op Sora" did not take effect, the command is unknown to Sora, as the second test itself shows for non-op players. Then "feira livre" leaks as well, and the trailing assertNull never runs because the exception is already propagating. The console can run /delloja whatever the op state is, since the second test already uses "/delloja barraca" from the console. So the cleanup should not depend on the permissions under test.

The second test has the mirror problem. It guards against a non-op player creating "tenda". The only case in which "tenda" exists is the case in which the test fails. Its finally block removes only "barraca", so the broken permission check breaks this test and also pollutes every later one. Take "Sami> /setloja tenda" that wrongly succeeds: today assertNull(shops().getShop("tenda")) fails, the finally removes "barraca", and "tenda" stays. After the fix the finally also removes "tenda", and the original failure still propagates.

I want one small static helper next to shops() that runs "/delloja name" from the console for each name it is given. Both finally blocks can call it. Deleting a name that is already gone only produces a "não encontrada" line that nobody reads, so deleting "cais" unconditionally after a successful run is harmless. I keep assertions out of the helper and out of the finally blocks. An assertion that fails inside finally would replace the real failure from the try and hide the cause. The storage checks go after the try/finally instead, where they run only when the body passed. I considered gathering all deletions into one Host.run call built from the names. A plain loop of single-string calls is simpler and uses Host.run the same way the second test already does.

In the first test, the finally becomes deleteShops("feira livre", "cais") followed by "/deop Sora". The check after it gains assertNull for "cais" next to the existing one for "feira livre". Moving the deletion from Sora to the console drops no check, because the output of the old cleanup call was never asserted. Sora is still deopped separately.

In the second test I move "/setloja barraca" inside the try. A failure there is then still followed by cleanup. I also assert right away that "barraca" exists, so a setup problem is not mistaken for the non-op delete having worked. The finally calls deleteShops("barraca", "tenda"). After it, both names are asserted absent. Together with the existing assertNotNull inside the try, this pins the full lifecycle of "barraca": present before Sami acts, still present after, and gone once the test ends.

None of the existing output assertions change. The success messages, the OpenSetShopScreenPayload line, the ordered ShopEntry list, the teleport to 30.0 64.0 30.0, the three delete and not-found lines, and the count of two "Unknown command" lines all stay. HomeScreensTest reads shops().getShop through this class. That still compiles and returns the same storage, since shops() does not change. Leftover shops would probably matter to it only through list contents, which this change keeps clean.

The header comment has to match. It should say that deletion happens from the console in a finally block. It should also say that it covers every shop a test may have set, including ones only a broken permission check would let through.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop commands through Host.run. Only ops can run /setloja and /delloja, while any
  * player can open the list with /loja or teleport with /loja name. Shops are looked up by name
- * alone in ShopStorage. Each test deletes its shops in a finally block, so later tests do not find
- * them.
+ * alone in ShopStorage. Each test deletes, from the console and in a finally block, every shop it
+ * may have set, including ones that only a broken permission check would let through, so later
+ * tests do not find them even when an assertion fails part way.
  */
 package net.lanraria.homes;
 
@@ -23,6 +24,17 @@
      */
     static ShopStorage shops() {
         return ShopStorage.get(Main.server().overworld());
+    }
+
+    /**
+     * Deletes each named shop from the console, which works whether or not any player is op.
+     * Names that were never set, or are already gone, only report not found. Storage is checked
+     * by the caller after its finally block, so a failure here never hides the test's own failure.
+     */
+    static void deleteShops(String... names) {
+        for (String name : names) {
+            Host.run("/delloja " + name);
+        }
     }
 
     @Test
@@ -46,16 +58,21 @@
                     "[Sami] [Lanraria] Loja cais não encontrada."),
                     Host.run("Sora> /delloja cais", "Sora> /delloja cais", "Sami> /loja cais"));
         } finally {
-            Host.run("Sora> /delloja feira livre", "/deop Sora");
+            // cais is normally gone already, but an early failure would leave it behind; the
+            // console deletes both even if /op Sora never took effect.
+            deleteShops("feira livre", "cais");
+            Host.run("/deop Sora");
         }
         assertNull(shops().getShop("feira livre"));
+        assertNull(shops().getShop("cais"));
     }
 
     @Test
     void nonOpCannotSetOrDeleteShops() {
         Host.player("Sami");
-        Host.run("/setloja barraca");
         try {
+            Host.run("/setloja barraca");
+            assertNotNull(shops().getShop("barraca"));
             List<String> out = Host.run("Sami> /setloja tenda", "Sami> /delloja barraca");
             // The non-op player does not see either command, so both attempts give Unknown command
             // and storage is left as it was.
@@ -63,7 +80,11 @@
             assertNull(shops().getShop("tenda"));
             assertNotNull(shops().getShop("barraca"));
         } finally {
-            Host.run("/delloja barraca");
+            // tenda is only stored if the permission check is broken, which is exactly when this
+            // test fails, so it is deleted as well.
+            deleteShops("barraca", "tenda");
         }
+        assertNull(shops().getShop("barraca"));
+        assertNull(shops().getShop("tenda"));
     }
 }
